The settings tests only cover the happy path: a currency or nationality is chosen and Home picks up the result. Nothing checks what happens when the user opens a picker and backs out without choosing. In that case the drawer title and the stored currency, symbol, nationality and country should stay as they were. Nothing checks that choosing both settings in one session keeps each choice separate either. Both are easy paths to break when Home's result handling changes. The suite should pin them down for both pickers, using the same guest-home setup as the existing tests.

Today the file has two tests, one per picker, and both follow the same shape. A guest Home is opened, a drawer item is clicked, and the picker is launched from the Intent that the click started. The `pick` helper clicks a row by its label and hands the picker's result code and data back to Home with `receiveResult`. Then the drawer title and prefs are checked. That covers the path where the user makes a choice and the picker returns it.

Two gaps follow from that shape. The first is the cancelled picker. Home's result handler probably distinguishes an OK result from anything else, but no test exercises the other branch. If that check were dropped or inverted, a back press could wipe the stored currency or retitle the drawer, and the suite would stay green. The second is that each test runs on a fresh Home and touches only one setting. A handler that wrote the nationality into the currency prefs, or rebuilt both titles from a single value, would also go unnoticed.

The delivery step in `pick` is the part that has to be shared, so I split it into its own small `deliver` helper. It keeps the comment about handing the result back against the original started intent. `pick` then clicks, idles and calls `deliver`. A new `cancel` helper calls `onBackPressed` on the picker, idles the same 100 ms that `pick` uses, asserts that the picker `isFinishing`, and calls `deliver`. Going through the real back path matters. I could instead fake a `RESULT_CANCELED` with a null intent directly in `receiveResult`. That would only test Home's handler, though, not the result code the picker actually sets when it is dismissed. If a picker's back handling ever set an OK result with stale data, the faked version would miss it. Reading the code through `shadowOf(picker).getResultCode()` exactly as `pick` does keeps the two paths symmetric.

The `isFinishing` assertion sits inside `cancel` because a picker that swallows back, for example to close its search box first, would otherwise report a default result code without ever closing. The test would then pass for the wrong reason. This needs `assertTrue`, so the static import joins `assertEquals`.

For the cancelled tests I do not want to hard-code what a guest's defaults look like. The existing tests never show the initial title or initial prefs, and pinning them here would couple these tests to defaults that belong elsewhere. So each cancelled test records the drawer title and the relevant prefs before opening the picker, cancels, and asserts that the same values are still there. For currency that is `getUserCurrency` and `getUserCurrencySymbol`. For nationality it is `getUserNationality` and `getUserCountry`, mirroring exactly what the happy-path tests check. Take the currency item as an example. Suppose the title reads some value T before the picker opens. After a back press it must still read T, whereas after picking "USD - US Dollar" it reads "Currency - USD". The prefs behave the same way: unchanged after a cancel, "USD" and "$" after the pick.

The combined test opens the currency picker from one Home and picks "USD - US Dollar". It then opens the nationality picker from the same Home, searches "indi", waits until one row is laid out as the existing test does, and picks "IN - India". Afterwards it checks all four prefs and both titles. The expected values are the same ones the single-setting tests already assert, namely "Currency - USD", "Nationality - IN", "USD", "$", "IN" and "India". I reuse those labels rather than invent new rows, because I know they exist in the pickers' data. Doing the nationality second also shows that a later result does not disturb the earlier currency title or prefs.

An edge case is calling `AccountSteps.drawerItem` twice on the same Home. It probably opens the drawer and clicks the item each time, since the existing tests rely on it starting from a fresh guest Home. It still has to be checked that the drawer can be reopened after the first pick, but nothing in these tests depends on its state beyond the returned Intent. The `started` intent for each picker is kept separate, so each `receiveResult` matches its own request.

The search-based nationality test declares `throws Exception`, probably because `idleUntil` can throw. The combined test does the same. The cancelled tests do no searching and need no throws clause.

The header comment describes how `pick` hands results back. I extend it to say that backing out goes through the same delivery and must leave titles and prefs alone, so the comment stays accurate. No existing assertion is loosened. Both original tests keep their exact checks, and `pick` behaves as before, since its body only moves the delivery call into `deliver`.

@@ -3,12 +3,14 @@
  * from the Intent the drawer item started. pick clicks a row by its text and passes the picker's
  * result code and data back to Home with receiveResult, because the shadow does not deliver
  * results between activities itself. Home then retitles the drawer item, and prefs hold the chosen
- * code with its symbol or country name.
+ * code with its symbol or country name. cancel backs out of a picker with no choice and hands its
+ * result back the same way; the drawer titles and prefs must then stay as they were.
  */
 package com.elvirel.account;
 
 import static com.elvirel.account.AccountSteps.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,28 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_dialoglistview)).getText().toString().equals(label)) {
                 list.getChildAt(i).performClick();
                 StartApp.idle(100);
-                // The result is handed back against the original started intent, so Home matches
-                // it to the request it made.
-                shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                deliver(home, started, picker);
                 return;
             }
         }
         // Reached only when no attached row has the label.
         throw new AssertionError("no row " + label);
+    }
+
+    /** Hands the picker's result code and data back to Home. */
+    private static void deliver(HomeTabsActivity home, Intent started, Activity picker) {
+        // The result is handed back against the original started intent, so Home matches
+        // it to the request it made.
+        shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with back, choosing nothing, and hands whatever result it set to Home. */
+    private static void cancel(HomeTabsActivity home, Intent started, Activity picker) {
+        picker.onBackPressed();
+        StartApp.idle(100);
+        // A picker that swallows back would report a default result without closing.
+        assertTrue("picker still open after back", picker.isFinishing());
+        deliver(home, started, picker);
     }
 
     private static String title(HomeTabsActivity home, int itemId) {
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void cancelledCurrencyKeepsTitleAndPrefs() {
+        HomeTabsActivity home = AccountSteps.guestHome();
+        String titleBefore = title(home, R.id.nav_account_setting_currency);
+        String currencyBefore = prefs().getUserCurrency();
+        String symbolBefore = prefs().getUserCurrencySymbol();
+        Intent started = AccountSteps.drawerItem(home, R.id.nav_account_setting_currency);
+        CurrencyActivity picker = TestSupport.show(CurrencyActivity.class, started);
+
+        cancel(home, started, picker);
+
+        assertEquals(titleBefore, title(home, R.id.nav_account_setting_currency));
+        assertEquals(currencyBefore, prefs().getUserCurrency());
+        assertEquals(symbolBefore, prefs().getUserCurrencySymbol());
+    }
+
+    @Test
     public void searchedNationalityIsStoredAndTitled() throws Exception {
         HomeTabsActivity home = AccountSteps.guestHome();
         Intent started = AccountSteps.drawerItem(home, R.id.nav_account_setting_nationality);
@@ -89,4 +121,43 @@
         // The nationality pick stores the code and the country name separately.
         assertEquals("India", prefs().getUserCountry());
     }
+
+    @Test
+    public void cancelledNationalityKeepsTitleAndPrefs() {
+        HomeTabsActivity home = AccountSteps.guestHome();
+        String titleBefore = title(home, R.id.nav_account_setting_nationality);
+        String nationalityBefore = prefs().getUserNationality();
+        String countryBefore = prefs().getUserCountry();
+        Intent started = AccountSteps.drawerItem(home, R.id.nav_account_setting_nationality);
+        NationalityActivity picker = TestSupport.show(NationalityActivity.class, started);
+
+        cancel(home, started, picker);
+
+        assertEquals(titleBefore, title(home, R.id.nav_account_setting_nationality));
+        assertEquals(nationalityBefore, prefs().getUserNationality());
+        assertEquals(countryBefore, prefs().getUserCountry());
+    }
+
+    @Test
+    public void bothSettingsKeepTheirOwnChoice() throws Exception {
+        HomeTabsActivity home = AccountSteps.guestHome();
+        Intent currencyStarted = AccountSteps.drawerItem(home, R.id.nav_account_setting_currency);
+        CurrencyActivity currencyPicker = TestSupport.show(CurrencyActivity.class, currencyStarted);
+        pick(home, currencyStarted, currencyPicker, "USD - US Dollar");
+
+        Intent nationalityStarted = AccountSteps.drawerItem(home, R.id.nav_account_setting_nationality);
+        NationalityActivity nationalityPicker = TestSupport.show(NationalityActivity.class, nationalityStarted);
+        ((EditText) nationalityPicker.findViewById(R.id.edt_toolbar_search)).setText("indi");
+        RecyclerView list = nationalityPicker.findViewById(R.id.recyvw_airlinesprogramsearch);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1, 5_000);
+        pick(home, nationalityStarted, nationalityPicker, "IN - India");
+
+        // The later nationality result must leave the earlier currency choice untouched.
+        assertEquals("Currency - USD", title(home, R.id.nav_account_setting_currency));
+        assertEquals("Nationality - IN", title(home, R.id.nav_account_setting_nationality));
+        assertEquals("USD", prefs().getUserCurrency());
+        assertEquals("$", prefs().getUserCurrencySymbol());
+        assertEquals("IN", prefs().getUserNationality());
+        assertEquals("India", prefs().getUserCountry());
+    }
 }
